Listing the impose templates of a job does not make sure the "job_imposetpl/" folder exists. Only the private lookup of a template's file creates it. A job that has never had an impose template therefore hands a path that does not exist yet to the template root node. What that node does with a missing folder is unclear, and listing a job's templates should not depend on it. Listing should also create the folder when it is missing, so a fresh job lists an empty folder. Both paths should use one folder name so they cannot drift apart.

Today the service reaches the job's template folder in two places, and they treat it differently. `getImposeTPLList` builds a `TemplateRootNode` over the literal "job_imposetpl/" and returns its file list. It never checks whether the folder exists. The private `getImposeTPLFile` also uses "job_imposetpl/". It asks the file-system service for a `NodeDir`, calls `mkdir()` when `exists()` is false, and only then creates the file node for the template. The folder is made only on that second path, so the state of the folder depends on which path runs first.

The cause is simply that the folder-creation step lives inside one method. A job that has never saved an impose template has no such folder. Listing its templates then hands the root node a path that does not exist. What `TemplateRootNode.getFileList` does with a missing folder is decided elsewhere. It probably throws, returns nothing useful, or returns a list that some callers handle badly. Whatever it does, the listing should not rely on it. The folder is part of the job's layout, and both paths should see it existing.

I considered handling a missing folder inside the listing, for example by returning an empty list when the folder is absent. That would copy knowledge the root node already has and would still leave the folder missing for the next caller. Creating the folder when it is missing is the rule `getImposeTPLFile` already follows. Applying it to the listing makes the two paths agree. So I move the existence check and `mkdir()` into one private helper, `ensureImposeTPLDir`, which returns the `NodeDir`. Both methods call it. The folder name becomes a single constant used by the helper and by the `TemplateRootNode` construction, so the two cannot drift apart.

The helper takes an `ElecrocFileSystemService`, because `createNodeDir` is called on that type today. The listing only has the inherited `fsService`, which is typed as the general `FileSystemService`. The factory builds this service from its own `getFileSystemService()`, which is probably the Elecroc implementation. I still guard the call with an `instanceof` check. If some other service were passed in, the listing would behave exactly as it does now instead of failing with a cast error.

The helper declares `throws IOException`. In `getImposeTPLFile` it sits inside the existing try block, so that method keeps its current contract. An `IOException` is printed and the method returns null, and otherwise the file node is cast to `GangingRemoteFile` as before. In the listing I catch the `IOException` from the helper, print it the way the file already does, and go on to build the root node anyway. A failure to create the folder then leaves the listing no worse than today. It does not turn into a new exception that callers of `getImposeTPLList` never had to handle.

There are two examples to check. First, a new job whose file system has no "job_imposetpl/" entry. Today `getImposeTPLList` builds the root node over the absent path and returns whatever `getFileList` produces for it. With the fix, the folder is created first and the root node lists an existing, empty folder, probably an empty list. A second call finds `exists()` true and does not call `mkdir()` again. Second, a job whose folder already holds two impose templates. Both before and after the fix the listing returns the same two nodes. The only extra work is one `createNodeDir` call and one `exists()` check, and no folder is created.

Some edge cases remain. A file-system service that is not the Elecroc type skips the check entirely. A folder that cannot be created produces a printed stack trace and then today's behaviour. A path that exists but is not a directory is not addressed here. `exists()` would be true and nothing would be created, the same as in the current lookup path. The comment above the listing and the file header must now mention that the folder is created on first use. Otherwise they would describe the folder only as a place templates are kept.

No caller has to change. The constructor, `getImposeTPLList`, `getPermission`, and both helper factories keep their signatures. The factory still builds the service with the same arguments. The only change a caller can notice is that the listing now creates the job's template folder when it is missing.

A test should use a job file system without the folder. It should check that `getImposeTPLList` creates "job_imposetpl/" and returns an empty list. It should then check that a second call does not try to create it again. A second test should seed the folder with templates and check that the listing is unchanged. A third test should make folder creation fail and check that the listing still returns whatever the root node gives rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Impose template service that keeps templates in the "job_imposetpl/" folder of the job's file
- * system. Templates are loaded and saved through Elecroc helpers that share the factory's job
+ * system. The folder is created when missing, both when templates are listed and when a template's
+ * file is located. Templates are loaded and saved through Elecroc helpers that share the factory's job
  * resource and custom mark services, so references inside a template resolve against the job's own
  * PDF resources and marks. Every template is reported as readable and writable.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ElecrocImposeTPLService extends ImposeTPLService {
+
+    private static final String IMPOSE_TPL_DIR = "job_imposetpl/";
 
     private ElecrocJobResourceService jobResService;
     private ElecrocCustomMarkService customMarkService;
@@ -52,9 +55,18 @@
 
     @Override
     public List<TemplateFileNode> getImposeTPLList() {
-        // The root node is rebuilt on each call, so the list reflects the folder contents at the
-        // moment of the call.
-        TemplateRootNode tplRootNode = new TemplateRootNode(fsService, "job_imposetpl/",TemplateType.IMPOSE);
+        // The folder is created when missing, so a job that has never had an impose template lists
+        // an empty folder instead of a path that does not exist yet. If creation fails, the listing
+        // goes on as before. The root node is rebuilt on each call, so the list reflects the folder
+        // contents at the moment of the call.
+        if (fsService instanceof ElecrocFileSystemService) {
+            try {
+                ensureImposeTPLDir((ElecrocFileSystemService) fsService);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        TemplateRootNode tplRootNode = new TemplateRootNode(fsService, IMPOSE_TPL_DIR, TemplateType.IMPOSE);
         List<TemplateFileNode> tplList = tplRootNode.getFileList();
         return tplList;
     }
@@ -63,10 +75,7 @@
         NodeDir tplRootNode;
         GangingRemoteFile file;
         try {
-            tplRootNode = fileSystemService.createNodeDir("job_imposetpl/");
-            if (tplRootNode.exists() == false) {
-                tplRootNode.mkdir();
-            }
+            tplRootNode = ensureImposeTPLDir(fileSystemService);
             file = (GangingRemoteFile) fileSystemService.createNodeFile(tplRootNode,
                     getResourceFileName(template));
         } catch (IOException e) {
@@ -75,4 +84,13 @@
         }
         return file;
     }
+
+    private NodeDir ensureImposeTPLDir(ElecrocFileSystemService fileSystemService) throws IOException {
+        // Shared by the listing and the file lookup so both see the same, existing folder.
+        NodeDir tplRootNode = fileSystemService.createNodeDir(IMPOSE_TPL_DIR);
+        if (tplRootNode.exists() == false) {
+            tplRootNode.mkdir();
+        }
+        return tplRootNode;
+    }
 }
